When a native video ad cannot be produced, the caller waiting on the callback often never hears about it. A null ad type, a missing context, an unrecognised ad type, an SDK that returns no ad content, and an exception while building the ad view all end in a log line or nothing. The player is then left waiting for an ad that will never arrive. Every way a request can fail should reach adLoadFail exactly once, with a message that says what went wrong. Cache-filling requests with no callback should keep behaving as they do now.

getVideoAd reports failures only where an ad SDK reports one. Facebook's onError passes the SDK message to adLoadFail, and Google's onAdFailedToLoad passes the error code as text. Every other failure path is silent. The ad type is read with newsEntity.getAds_type().trim(), and the comment above it admits that a null type throws there and that the outer catch only logs it. A null activity makes the method return without a word. The switch handles "facebook" and "google", and its comment says any other type falls through with no callback at all. Inside both load listeners the view is built in a try whose catch only prints the stack trace. In the Google listener a null UnifiedNativeAd skips the whole body. In each of these cases a caller holding a VideoAdsCallBack waits forever, so a pre-roll or mid-roll slot presumably never resolves.

The cause is that success has one well-defined delivery point, while failure has no common path. I want a single private helper that every new failure path goes through. It logs the message with AppUtils.debugLog, the logger the outer catch already uses. When the callback is non-null it also calls adLoadFail. I wrap that call in its own try/catch. Otherwise an exception thrown by the caller's failure handler during the synchronous part of getVideoAd would land in the outer catch, which is about to report a failure too, and the caller would be told twice.

I leave the two SDK failure paths as they are. Their texts, the SDK error message and the numeric code as text, may already be parsed or shown by callers, so they keep their exact form. The new messages only cover paths that today produce nothing. The interface comment on VideoAdsCallBack says adLoadFail receives the SDK message or the code as text. That stops being the whole truth, so I extend it to mention the descriptive messages for the other failures.

At the top of getVideoAd I read the raw type first. If it is null I report "ad type is missing for ad id …" and return, instead of relying on a NullPointerException. The trimmed type is then checked against a null activity exactly as before, in the same order. The difference is that it reports "no context to load <type> ad <id>" before returning. The switch gains a default branch that reports the unsupported type in quotes, so an empty or whitespace-only type shows up as "" in the message. I rewrite both comments that describe the old silent behaviour.

The harder part is the load listeners. Today the callback delivery sits inside the same try as the view building. If I simply added a failure report to that catch, an exception thrown by the caller's own adLoadSuccess would make it report a failure as well, which means two outcomes for one request. So in both listeners I move the view variable out of the try. The try now only builds and registers the view. Its catch prints the trace, reports "… loaded but its view could not be built: <exception>" and returns. Java treats the variable as definitely assigned after the try, because the catch cannot complete normally. Delivery to adLoadSuccess or addAdCache then happens after the try, in its own try/catch that only prints the stack trace. That keeps today's behaviour: an exception from the caller or from the cache is logged and does not reach the SDK's callback thread.

For Google I keep the existing if(unifiedNativeAd!=null) block rather than inverting it. Inverting it would reindent the whole body for no gain. I give it an else that reports that the ad loaded without native ad content. The loadedGoogleAd slot is still filled inside the building try, so click reporting is unchanged. An ad whose view later fails to build is still the one a click would name, which matches today.

The outer catch now also calls the helper with "ad request could not be started: " followed by the exception's toString. It does not mention newsEntity, because a null entity is one of the things that can land there. A null newsEntity is deliberately not given its own check. It still throws at the first getter, and the outer catch now turns that into a reported failure, so it is covered without another branch. I keep the existing "广告异常" debug line and drop the comment that says no callback learns of the failure.

Cache fills are the case to watch. When videoAdsCallBack is null the request only exists to put a view into adVideoCacheList. A failure there should leave the cache untouched and call nothing. The helper returns after logging when the callback is null, and the cache is only touched on the success path, so that holds. The onError comment, which says a failure while filling the cache leaves it as it was, stays true.

Two examples. Take an entity with ads type "admob" and a non-null callback. Today the switch matches nothing, getVideoAd returns, and neither callback is ever called. Afterwards adLoadFail receives unsupported ad type "admob" for ad id followed by the entity's id, once. Now take an entity whose ads type is null. Today trim throws, the outer catch prints "广告异常", and the caller hears nothing. Afterwards adLoadFail receives "ad type is missing for ad id " plus the id, and nothing is thrown.

One caller-visible difference is that a null activity now produces an adLoadFail where it used to produce silence. That is exactly what the task asks for. Callers that already treat adLoadFail as "skip the ad" will move on instead of hanging. Successful loads, the SDK-provided failure texts, click reporting and the cache trimming in addAdCache behave as before.

A test should pin down that each failure path calls adLoadFail exactly once and never adLoadSuccess. The paths are a null type, a null context, an unknown type and an exception while inflating (for example a layout id whose root is not a UnifiedNativeAdView). The same inputs with a null callback should leave adVideoCacheList at its previous size without throwing. Another case should check that a callback which itself throws from adLoadFail is not invoked a second time through the outer catch.

@@ -63,12 +63,20 @@
             faceAdViewLayout = R.layout.layout_native_ad_facebook_video_tiepian;
             googleAdViewLayout = R.layout.item_advance_google_ad_list_video_tiepian;
             djtAdViewLayout = R.layout.item_djt_ad_list_match;
-            // A null type throws here; the outer catch only logs it, so neither callback is
-            // called.
-            final String adType = newsEntity.getAds_type().trim();
-            if (activity==null) return;
-            // Only "facebook" and "google" start a request. Any other type falls through with no
-            // callback at all.
+            // Every way this request can end without an ad view is reported to a non-null
+            // callback through adLoadFail, with a message naming the cause.
+            final String rawAdType = newsEntity.getAds_type();
+            if (rawAdType == null) {
+                notifyLoadFail(videoAdsCallBack, "ad type is missing for ad id " + newsEntity.getAds_id());
+                return;
+            }
+            final String adType = rawAdType.trim();
+            if (activity==null) {
+                notifyLoadFail(videoAdsCallBack, "no context to load " + adType + " ad " + newsEntity.getAds_id());
+                return;
+            }
+            // Only "facebook" and "google" start a request; any other type is reported as
+            // unsupported below.
             switch (adType) {
                 case "facebook":
                     final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity, newsEntity.getAds_id());
@@ -87,8 +95,9 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            View adView;
                             try {
-                                View adView = View.inflate(activity,faceAdViewLayout, null);
+                                adView = View.inflate(activity,faceAdViewLayout, null);
                                 TextView adTitle =  adView.findViewById(R.id.native_ad_title);
                                 com.facebook.ads.MediaView mediaView =   adView.findViewById(R.id.native_ad_media);
                                 TextView adCallToAction =  adView.findViewById(R.id.native_ad_call_to_action);
@@ -122,18 +131,22 @@
                                 clickableViews.add(adSocialContext);
                                 clickableViews.add(icon);
                                 nativeAd.registerViewForInteraction(adView, mediaView, icon, clickableViews);
-                                // Either a waiting caller receives the view or it is cached for
-                                // later use.
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyLoadFail(videoAdsCallBack, "facebook ad " + newsEntity.getAds_id() + " loaded but its view could not be built: " + e);
+                                return;
+                            }
+                            // Either a waiting caller receives the view or it is cached for
+                            // later use. An exception from the caller or the cache is only logged.
+                            try {
                                 if (videoAdsCallBack!=null){
                                     videoAdsCallBack.adLoadSuccess(adView);
                                 }else{
                                     addAdCache(newsEntity.getAds_type(), adView);
                                 }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
                         }
 
                         @Override
@@ -167,8 +180,9 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                             if(unifiedNativeAd!=null) {
+                                UnifiedNativeAdView unifiedNativeAdView;
                                 try {
-                                    UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) View.inflate(activity, googleAdViewLayout, null);
+                                    unifiedNativeAdView = (UnifiedNativeAdView) View.inflate(activity, googleAdViewLayout, null);
                                     TextView adTitle = unifiedNativeAdView.findViewById(R.id.tv_title);
                                     TextView adCallToAction = unifiedNativeAdView.findViewById(R.id.btnAd);
                                     CircleImageView adIcon = unifiedNativeAdView.findViewById(R.id.ad_source_logo);
@@ -203,6 +217,12 @@
                                     // Called after the asset views are registered, so the SDK
                                     // links them to this ad.
                                     unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    notifyLoadFail(videoAdsCallBack, "google ad " + newsEntity.getAds_id() + " loaded but its view could not be built: " + e);
+                                    return;
+                                }
+                                try {
                                     if (videoAdsCallBack!=null){
                                         videoAdsCallBack.adLoadSuccess(unifiedNativeAdView);
                                     }else{
@@ -211,9 +231,8 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-
-
-
+                            } else {
+                                notifyLoadFail(videoAdsCallBack, "google ad " + newsEntity.getAds_id() + " loaded without native ad content");
                             }
 
                         }
@@ -244,13 +263,16 @@
                     builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
                     adLoader.loadAd(new AdRequest.Builder().build());
                     break;
-
+                default:
+                    notifyLoadFail(videoAdsCallBack, "unsupported ad type \"" + adType + "\" for ad id " + newsEntity.getAds_id());
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only logged; no callback learns of this failure.
             AppUtils.debugLog("广告异常");
+            // A failure while starting the request reaches a waiting caller too.
+            notifyLoadFail(videoAdsCallBack, "ad request could not be started: " + e);
         }
 
     }
@@ -268,9 +290,24 @@
     }
 
 
+    // Reports a failure to a waiting caller. With no callback the request was only filling the
+    // cache, so the message is just logged. An exception from the caller is logged, not rethrown,
+    // so one request never reports failure twice.
+    private void notifyLoadFail(VideoAdsCallBack videoAdsCallBack, String message) {
+        AppUtils.debugLog("ad load failed: " + message);
+        if (videoAdsCallBack == null) return;
+        try {
+            videoAdsCallBack.adLoadFail(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * adLoadSuccess receives the filled ad view. adLoadFail receives the SDK error message or the
-     * numeric error code as text.
+     * numeric error code as text when an SDK reports the failure, and otherwise a message naming
+     * the cause (missing or unsupported ad type, no context, no ad content, or a view that could
+     * not be built).
      */
     public interface VideoAdsCallBack{
         void adLoadSuccess(View adView);
